Loading a setting into the template merge dialog does not fully reset its label-colour groups. If the setting names a merge type that a group does not offer, the group keeps whatever was selected before, or nothing at all, and pressing OK then returns a stale choice or throws. If the user picks the custom colour entry and cancels the chooser, the combo box can jump to a colour that was not the loaded one. Each group should show only the loaded setting, treat an unoffered merge type as using the template's colour, and return to the loaded colour on cancel.

The label-colour groups hold state that outlives a single load, and loading a setting replaces only part of it. Two pieces escape. One is the radio selection in MergeTypeField, which setValue leaves alone when the incoming type has no button. The other is selectedOption in ColorOptionField, which setValue never touches. Both have the same cause, so I treat them as one problem: after setValue, nothing in the group may depend on what was there before it.

The radio case comes first. MergeTypeField deliberately skips a type whose label resolves to null, and its own description gives the example: PART maps USE_ORIGINAL to null and offers only USE_TEMPLATE and USE_SPECIFIED. In setValue the lookup buttons[value.mergeType] then yields null, the guard skips the selection, and the method carries on to the colour and the enabled state as if the load had succeeded.

Take a part group that receives USE_ORIGINAL on its very first load. Under the present lines no button becomes selected, and selectedValue is documented to throw in exactly that state, so confirming fails instead of returning a setting. If the same group holds USE_SPECIFIED from earlier and then receives USE_ORIGINAL, the USE_SPECIFIED button stays selected while the when on value.mergeType takes its else branch and disables the combo. The user sees "specified" chosen beside a greyed-out colour, and OK hands back USE_SPECIFIED with the newly loaded colour, a combination nobody asked for.

With the new lines both sequences end the same way: USE_TEMPLATE is selected, the combo is disabled, and selectedValue returns USE_TEMPLATE with the loaded colour. I choose USE_TEMPLATE because it is offered for PART, because it needs no colour from the user, and because the remaining candidate, USE_SPECIFIED, would impose a colour that the setting never meant to apply. The fallback relies on every group offering USE_TEMPLATE. That is probably so for all four targets, but I should check it against the label resolution before finishing, since buttons.getValue throws if the button is missing.

I consider clearing the radio group instead, so that an unoffered type shows as no choice. That only makes the failure on OK consistent, because selectedValue needs a selected button. Showing a disabled USE_ORIGINAL button is another possibility, but the class hides such types on purpose, and it would let an option that makes no sense for the group travel back out in the result. Picking the first available button is also possible, yet it would tie the meaning of a load to the order of an enum.

The enabled state deserves care. Today it is computed from value.mergeType, whereas the button may be something else, and that is how the two drift apart. I derive one mergeType up front and use it both for the selection and for setCustomEnabled. I keep the explicit call rather than trusting the button's action, because selecting through the button group probably does not fire that action, and the present comment also says the state is not set from a button action.

The combo case is quieter. selectedOption starts at options.first() and, by its own description, changes only when a non-custom entry is picked or a custom colour is accepted. setValue moves the combo to the matching entry but leaves selectedOption where it was. When the chooser returns null, chooseCustomColor puts selectedOption back into the combo, so the restore target can be an entry that has nothing to do with the loaded setting.

Suppose the loaded labelType matches the second entry in a fresh field. The combo shows the second entry while selectedOption is still the first. The user picks the custom entry, looks at the chooser and cancels. Under the present lines the combo lands on the first entry, and value then reports the first entry's type, so a cancelled action has changed the setting. With the new lines setValue records the second entry, the cancel returns to it, and value reports the type that was loaded. Loading a custom colour benefits too: the custom entry becomes the restore target, so cancelling after another attempt at it no longer discards it.

A labelType that matches no entry needs a decision as well. Today setValue passes null to the combo, and value quietly substitutes options.first(), so the box can be blank while the result is a concrete colour. I keep that result but make it visible by selecting the first entry when nothing matches. Preserving the unknown type would be a wider change in what the dialog returns, and the combo has no entry with which to show it. In value, the fallback for an empty combo becomes selectedOption, which is then always the entry that was last loaded or accepted.

To stop the two from separating again, I put the pair of assignments in one small function, showOption, used by setValue and by the cancel path. It passes false to setSelectedItem exactly as both places do now, so that a programmatic selection presumably raises no selection callback and opens no chooser. customColor is handled as before: it is taken from the loaded value and replaced only when the chooser returns a colour.

For the caller little moves. TemplateApplyController passes TemplateMergeSetting.getInstance() to show and stops when the result is null, and neither the signature nor that contract is affected. The visible difference is that a setting with an unoffered merge type now comes back as USE_TEMPLATE instead of as a leftover choice or an exception. Whether the shared instance can hold such a type in practice still has to be checked, but the field should not depend on the answer.

Tests should pin down the sequences rather than single loads. Loading USE_SPECIFIED and then USE_ORIGINAL into a part group must give USE_TEMPLATE with the combo disabled, and loading USE_ORIGINAL first must give the same without throwing. An art mesh group must still return USE_ORIGINAL. For the combo, loading a non-first entry and cancelling the chooser must leave value's labelType and customizedColor equal to what was loaded, and loading a second setting afterwards must move the restore target with it.

@@ -274,7 +274,8 @@
      * ColorOptionField sits beside the USE_SPECIFIED button. convertMergeTypeToString also
      * filters, because a type for which it returns null gets no button. For example, via
      * Labels.resolve, PART maps USE_ORIGINAL to null, so it offers only USE_TEMPLATE and
-     * USE_SPECIFIED, while ART_MESH offers all three.
+     * USE_SPECIFIED, while ART_MESH offers all three. A loaded setting whose type has no button is
+     * shown, and returned, as USE_TEMPLATE.
      */
     private class MergeTypeField(
         name: String,
@@ -304,7 +305,8 @@
 
         /**
          * Pairs the selected type with whatever colour the combo holds, even when the type is not
-         * USE_SPECIFIED; it throws like RadioOptionField.selectedValue when no button is selected.
+         * USE_SPECIFIED; it throws like RadioOptionField.selectedValue when no button is selected,
+         * which can only be the case before the first setValue.
          */
         val selectedValue: LabelColorMerge
             get() = LabelColorMerge(
@@ -356,19 +358,25 @@
             panel.component.setEnabled(enabled)
         }
 
+        /**
+         * Replaces the whole state of the group, so nothing from an earlier load remains selected.
+         */
         override fun setValue(value: LabelColorMerge) {
-            // If value.mergeType has no button because its label resolved to null, the group's
-            // selection is left as it was.
-            val button: CRadioButton? = buttons[value.mergeType]
-            if (button != null)
-                buttonGroup.setSelected(button.model, true)
+            val mergeType = offeredTypeFor(value.mergeType)
+            buttonGroup.setSelected(buttons.getValue(mergeType).model, true)
 
             panel.setValue(value.specifiedColor)
-            // The enabled state is set from the value itself here, not from a button action.
-            when (value.mergeType) {
-                LabelColorMergeType.USE_SPECIFIED -> setCustomEnabled(true)
-                else -> setCustomEnabled(false)
-            }
+            // The enabled state is set from the type selected above, not from a button action, so
+            // the combo always agrees with the radio choice.
+            setCustomEnabled(mergeType == LabelColorMergeType.USE_SPECIFIED)
+        }
+
+        /**
+         * Returns type itself when it has a button. A type whose label resolved to null has none
+         * and becomes USE_TEMPLATE, which needs no colour from the user.
+         */
+        private fun offeredTypeFor(type: LabelColorMergeType): LabelColorMergeType {
+            return if (type in buttons) type else LabelColorMergeType.USE_TEMPLATE
         }
     }
 
@@ -403,34 +411,39 @@
             get() = comboBox
 
         /**
-         * Built anew on each read: labelType comes from the selected entry, or from the first
-         * option when nothing is selected, and customizedColor is always the stored customColor
-         * whatever the type.
+         * Built anew on each read: labelType comes from the selected entry, or from
+         * selectedOption when nothing is selected, and customizedColor is always the stored
+         * customColor whatever the type.
          */
         val value: CLabelColor
             get() = CLabelColor().also {
-                val option = (comboBox.selectedItem ?: options.first()).color
+                val option = (comboBox.selectedItem ?: selectedOption).color
                 it.labelType = option
                 it.customizedColor = customColor
             }
 
         private var customColor = CColor.defaultColor()
         /**
-         * Starts at the first entry; it changes when a non-custom entry is picked or a custom
-         * colour is accepted.
+         * Starts at the first entry; it changes when a value is loaded, a non-custom entry is
+         * picked or a custom colour is accepted.
          */
         private var selectedOption = options.first()
 
         /**
-         * When no option matches value.labelType, null is passed. selectedOption is not updated
-         * here.
+         * When no option matches value.labelType, the first entry is shown. The shown entry also
+         * becomes the one that a cancelled chooser returns to.
          */
         override fun setValue(value: CLabelColor) {
-            comboBox.setSelectedItem(
-                options.firstOrNull { it.color == value.labelType },
-                false
-            )
+            showOption(options.firstOrNull { it.color == value.labelType } ?: options.first())
             customColor = value.customizedColor
+        }
+
+        /**
+         * Moves the combo and selectedOption together, so that they cannot name different entries.
+         */
+        private fun showOption(option: LabelColorSettings.LabelColorEntry) {
+            selectedOption = option
+            comboBox.setSelectedItem(option, false)
         }
 
         private fun onOptionSelected(option: LabelColorSettings.LabelColorEntry?) {
@@ -445,9 +458,9 @@
 
         private fun chooseCustomColor(option: LabelColorSettings.LabelColorEntry) {
             // Opens a modal chooser without alpha, starting from the current customColor. The let
-            // block ends in an assignment and so yields Unit, which is non-null; the run branch
-            // therefore runs only when the chooser returns null, and it reselects selectedOption
-            // to undo the CUSTOM pick.
+            // block ends in an assignment and so yields Unit, which is non-null; showOption
+            // therefore runs only when the chooser returns null, and it reselects the entry that
+            // was loaded or accepted last to undo the CUSTOM pick.
             CColorChooser.showModalColorDialog(
                 owner = null,
                 initialColor = customColor,
@@ -456,12 +469,7 @@
             )?.let {
                 customColor = it
                 selectedOption = option
-            } ?: run {
-                comboBox.setSelectedItem(
-                    selectedOption,
-                    false,
-                )
-            }
+            } ?: showOption(selectedOption)
         }
     }
 
